The JSON conversion in RallyCourse repeats itself. Every optional field in fromJson uses the same "if present, read it, otherwise keep the default" pattern, spelled out by hand each time. The meaning of a waypoint is also written out twice and separately: toJson uses three fixed indices and fromJson uses a size check plus three fixed reads. These are easy to let drift apart. I want each rule stated once, the fields read uniformly and the point format kept in one place. The JSON produced and accepted, the defaults and the exceptions must not change, because saved courses depend on them.

Today `toJson` writes each waypoint by building a `JsonArray` and calling `pt.add(wp[0])`, `pt.add(wp[1])` and `pt.add(wp[2])` one after another. `fromJson` reverses this separately. It checks `pt.size() >= 3` and then builds `new double[]{pt.get(0).getAsDouble(), pt.get(1).getAsDouble(), pt.get(2).getAsDouble()}`. The number three therefore appears as literal indices in one method and as a literal bound in the other. Nothing ties these together except the doc comment on `waypoints`. The optional scalar fields, `name`, `dim`, `radius` and `createdAt`, each get their own `if (o.has(key)) c.field = o.get(key).getAsX();` line. The key is written twice on every line, so a typo in one copy would silently ignore a stored field.

My plan has three parts. First, I name the coordinate count once as a private constant, `POINT_SIZE`, placed next to the `waypoints` field and its comment. Second, I move the conversion of a single point into two private static helpers, `pointToJson` and `pointFromJson`. Third, I replace the scalar reads with small `stringOr`, `doubleOr` and `longOr` helpers. Each takes the object, the key and the fallback, and returns `o.has(key) ? o.get(key).getAsX() : fallback`. The call sites pass the field's current value as the fallback, for example `c.name = stringOr(o, "name", c.name)`. A missing key then reassigns the default to itself, which is the same as leaving it untouched.

I considered a single generic reader that takes a function. I decided against it. Three plain helpers that mirror the Gson getters read more naturally in this file's style and need no new imports. I also leave `createdBy` alone. It has deliberately different, lenient handling inside a try/catch, and squeezing it into a helper would hide that difference. The `id` read also stays as it is, because it is intentionally strict.

`pointFromJson` returns null when the array holds fewer than `POINT_SIZE` numbers. Otherwise it copies indices 0 to 2 with `getAsDouble` in ascending order. The loop in `fromJson` adds the point only when it is not null. The existing comment about skipping short points and ignoring extras stays above that call and is still true. `pointToJson` loops from 0 to `POINT_SIZE` and calls `pt.add(wp[i])`. That resolves to the same `add(Number)` overload as before, with the same boxed double.

I need to check that no exception changes. In `toJson`, an array shorter than three still throws `ArrayIndexOutOfBoundsException` at the same index. The throw happens while the point array is being built, so nothing different reaches the output object. In `fromJson`, a non-numeric element still throws from `getAsDouble`, and the reads still happen in the same order, so the first bad element raises the exception as it does today. A non-array waypoint entry still fails in `el.getAsJsonArray()`. A key that is present but holds JSON null still reaches `getAsString` or `getAsDouble` and throws just as before, because the helpers keep the `o.has` test exactly as it is.

Here are two examples. A stored waypoint `[1.5, 64, -3, 9]` becomes `{1.5, 64.0, -3.0}` under the present code, and under the new code it gives the same result: the size is at least three, the first three values are read and the fourth is ignored. A waypoint `[1, 2]` is skipped by both, because its size of 2 is below 3. For scalars, an object with an `id` but no `radius` key gives `radius` 20.0 both before and after, and `"radius": 35` gives 35.0 in both.

Callers should notice nothing. The registry still round-trips courses through `toJson` and `fromJson`. The rally engine still reads `waypoints`, `radius` and `dim`. The edit packet still appends `new double[]{x, y, z}` to the public list. All public fields, the constructor and both public methods keep their signatures. The new members are private. The JSON keys, their order in `toJson` and the stored format do not change.

A test should round-trip a course through both methods. It should cover several waypoints, a null `name` (written as ""), a set and an unset `createdBy`, and a non-default `radius`, and it should check that the result is identical. Further cases should check that a short point is skipped, that a four-element point is truncated and that missing keys keep the defaults. Finally, a test should confirm that a waypoint array shorter than three makes `toJson` throw, as it does today.

This stays a refactor throughout. No behaviour is meant to change. The benefit is that the point format and the "read if present" rule now each live in exactly one place.

@@ -18,6 +18,9 @@
     public String name = "";
     public String dim = "minecraft:overworld";
     public double radius = 20.0;
+    /** Number of coordinates stored per waypoint: x, y and z. */
+    private static final int POINT_SIZE = 3;
+
     /**
      * Each array must hold at least three numbers; toJson reads only indices 0 to 2.
      */
@@ -38,11 +41,7 @@
         o.addProperty("radius", radius);
         JsonArray arr = new JsonArray();
         for (double[] wp : waypoints) {
-            JsonArray pt = new JsonArray();
-            pt.add(wp[0]);
-            pt.add(wp[1]);
-            pt.add(wp[2]);
-            arr.add(pt);
+            arr.add(pointToJson(wp));
         }
         o.add("waypoints", arr);
         if (createdBy != null) o.addProperty("createdBy", createdBy.toString());
@@ -53,24 +52,51 @@
     public static RallyCourse fromJson(JsonObject o) {
         // The id is required; a missing or malformed id throws, unlike createdBy.
         RallyCourse c = new RallyCourse(UUID.fromString(o.get("id").getAsString()));
-        if (o.has("name")) c.name = o.get("name").getAsString();
-        if (o.has("dim")) c.dim = o.get("dim").getAsString();
-        if (o.has("radius")) c.radius = o.get("radius").getAsDouble();
+        c.name = stringOr(o, "name", c.name);
+        c.dim = stringOr(o, "dim", c.dim);
+        c.radius = doubleOr(o, "radius", c.radius);
         if (o.has("waypoints")) {
             for (var el : o.getAsJsonArray("waypoints")) {
-                JsonArray pt = el.getAsJsonArray();
                 // Points with fewer than three numbers are skipped silently, and any extra numbers
                 // are ignored.
-                if (pt.size() >= 3) {
-                    c.waypoints.add(new double[]{pt.get(0).getAsDouble(), pt.get(1).getAsDouble(), pt.get(2).getAsDouble()});
-                }
+                double[] wp = pointFromJson(el.getAsJsonArray());
+                if (wp != null) c.waypoints.add(wp);
             }
         }
         if (o.has("createdBy")) {
             // A malformed creator id leaves createdBy null instead of rejecting the whole course.
             try { c.createdBy = UUID.fromString(o.get("createdBy").getAsString()); } catch (IllegalArgumentException ignored) {}
         }
-        if (o.has("createdAt")) c.createdAt = o.get("createdAt").getAsLong();
+        c.createdAt = longOr(o, "createdAt", c.createdAt);
         return c;
     }
+
+    private static JsonArray pointToJson(double[] wp) {
+        JsonArray pt = new JsonArray();
+        for (int i = 0; i < POINT_SIZE; i++) pt.add(wp[i]);
+        return pt;
+    }
+
+    /**
+     * Returns the first three numbers of the array, or null when it holds fewer than three.
+     */
+    private static double[] pointFromJson(JsonArray pt) {
+        if (pt.size() < POINT_SIZE) return null;
+        double[] wp = new double[POINT_SIZE];
+        for (int i = 0; i < POINT_SIZE; i++) wp[i] = pt.get(i).getAsDouble();
+        return wp;
+    }
+
+    // Each reader returns the fallback when the key is absent.
+    private static String stringOr(JsonObject o, String key, String fallback) {
+        return o.has(key) ? o.get(key).getAsString() : fallback;
+    }
+
+    private static double doubleOr(JsonObject o, String key, double fallback) {
+        return o.has(key) ? o.get(key).getAsDouble() : fallback;
+    }
+
+    private static long longOr(JsonObject o, String key, long fallback) {
+        return o.has(key) ? o.get(key).getAsLong() : fallback;
+    }
 }
